Sword blocking can get out of step with the server whenever the local player is replaced. This happens after respawning, changing dimension or reconnecting. The client only remembers the last value it sent, not which player it was sent for. So a player who comes back still holding right-click with a sword never sends a new start. The server and the client's own attachment then both think the player is not blocking. Any change of player instance, and leaving the world, should start from a clean state, with the current intent sent again so both sides agree.

The tick handler works out `wantsBlocking` from the use key, the main-hand sword and the off-hand item. It sends a payload only when that value differs from the static `lastSentState`. It also writes the same value into the local `SWORD_BLOCKING` attachment, and later reads that attachment back to decide whether to drain attack clicks. The send-on-change design is sound, but `lastSentState` is one static boolean with no notion of whom it describes. When `mc.player` is null the handler returns early and changes nothing, so the flag survives disconnects, deaths and level changes untouched.

That matters because a new `LocalPlayer` is a new entity with a fresh attachment. The server side probably gets a fresh copy too on death and reconnect. Take a player who dies while blocking and keeps the use key held through the respawn. Today `lastSentState` is still true, the new player gives `wantsBlocking` true, the comparison `wantsBlocking != lastSentState` is false, and nothing is sent or set. `getData` on the new player returns the default, so `blocking` is false and attack clicks are no longer drained. The server never hears a start either. After the change the new instance is seen as different from the tracked one, a resync is forced, a true payload goes out and the local attachment is set to true. Client and server agree again.

The reverse mismatch is also possible. On a dimension change the server may keep the same player object and its attachment. Meanwhile the client gets a new player whose attachment is unset. Because of that I do not simply reset `lastSentState` to false when the player changes. That would let the server keep a stale true whenever the new intent is false. Instead I mark a pending resync. The next tick then sends whatever the current intent is, true or false, once and unconditionally. The cost is at most one redundant payload per player swap, usually a stop right after joining a world. That is cheap, and the server handler re-checks held items anyway.

To detect the swap I keep a static `trackedPlayer` reference and compare it by identity with `mc.player` each tick. An id or UUID comparison would not work. A respawned player keeps its UUID, and the entity id can be reused, but the instance always changes. Holding a strong reference to a player could keep an old level alive. To avoid that, the reference is cleared as soon as `mc.player` is null. It is also cleared when the client logs out, through a `ClientPlayerNetworkEvent.LoggingOut` subscriber. That event is on the same game bus as the tick event, so the existing `@EventBusSubscriber` picks it up. The null check on the player is split from the `mc.options` check, so that only a missing player resets tracking. Missing options alone still just skip the tick, as before.

Both reset paths go through one small helper. It clears the tracked player, `lastSentState` and the pending flag together, so the three cannot drift apart. The pending flag is cleared inside the send block alongside the update of `lastSentState`. A resync therefore happens exactly once per new instance. From then on the original change-only behaviour holds: holding right-click still produces one start, and releasing it one stop.

Nothing about the payload, its type or the attachment changes. The server sees the same `SwordBlockingPayload` with a boolean. The attack-suppression block below still reads the local attachment and behaves as before once that attachment is correct. The class comments need updating. The doc on `lastSentState` promises one packet per change, so it gets a note about the resync exception. The new fields and the logout handler get short explanations of why they exist.

One edge case is the loading screen during a dimension change. There `mc.screen` is non-null, so `wantsBlocking` is false. If the new player already exists at that point, the resync sends a stop. A start follows once the screen closes and the key is still held. That matches the existing rule that any open screen counts as not holding the key. Another is a logout and login with no tick in between. The logout reset covers it, because the first tick with the new player forces a send regardless.

A test should pin down a few cases. With `lastSentState` true, swapping in a new player that still wants to block must produce exactly one true payload and set that player's attachment. Swapping in a player that does not want to block must produce one false payload. A second tick with the same player and unchanged input must send nothing. After the logout handler runs, the first tick with any player must send its current state.

@@ -5,6 +5,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.valreren.swordblock.ModAttachments;
@@ -22,9 +23,21 @@
 public final class SwordBlockClient {
     /**
      * A packet is sent only when the state changes, so holding right-click sends one start and
-     * releasing it sends one stop.
+     * releasing it sends one stop. The exception is a new {@link LocalPlayer} instance, see
+     * {@link #trackedPlayer}.
      */
     private static boolean lastSentState = false;
+
+    /**
+     * The player instance {@link #lastSentState} refers to. Respawning, changing dimension and
+     * reconnecting all replace the local player, and the fresh instance starts with the attachment
+     * unset, so the remembered state no longer describes anything. When the instance changes the
+     * current intent is sent once unconditionally.
+     */
+    private static LocalPlayer trackedPlayer = null;
+
+    /** Set when {@link #trackedPlayer} changes; forces the next send regardless of state. */
+    private static boolean resyncPending = false;
 
     private SwordBlockClient() {}
 
@@ -32,8 +45,16 @@
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
-        if (player == null || mc.options == null) {
+        if (player == null) {
+            resetTracking();
             return;
+        }
+        if (mc.options == null) {
+            return;
+        }
+        if (player != trackedPlayer) {
+            trackedPlayer = player;
+            resyncPending = true;
         }
 
         // Any open screen counts as not holding the key, so opening a screen while blocking sends
@@ -43,7 +64,8 @@
                 && SwordUtil.isSword(player.getMainHandItem())
                 && !SwordUtil.isShield(player.getOffhandItem());
 
-        if (wantsBlocking != lastSentState) {
+        if (resyncPending || wantsBlocking != lastSentState) {
+            resyncPending = false;
             lastSentState = wantsBlocking;
             player.setData(ModAttachments.SWORD_BLOCKING.get(), wantsBlocking);
             PacketDistributor.sendToServer(new SwordBlockNetworking.SwordBlockingPayload(wantsBlocking));
@@ -70,4 +92,19 @@
         }
     }
 
+    /**
+     * Leaving a world drops the local player without another tick necessarily running, so the
+     * remembered state is cleared here as well.
+     */
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        resetTracking();
+    }
+
+    private static void resetTracking() {
+        trackedPlayer = null;
+        lastSentState = false;
+        resyncPending = false;
+    }
+
 }
